`lastOutcome` is meant to tell the UI and diagnostics how the most recent `run` ended, but often it does not. A request that succeeds on the token in memory leaves an earlier run's value standing. So does a retry that fails for a non-auth reason, or a refresh that yields no token. A cold start reports `RETRIED_OK` even when the request then fails.

After every settled request the value should describe that run: no recovery needed, recovered, credentials still kept, or logged out. Results, exceptions and messages of `run` must stay as they are.

The enum's own comment promises the outcome of the most recent `run`, while the comment on `lastOutcome` admits that a first attempt which succeeds does not write it, so an earlier run's value can survive. Those two statements contradict each other, and the first is the useful one. A diagnostic field that may belong to any past call cannot be acted on, because a reader has no means of knowing how old it is.

Reading the paths, I find four ways the value goes wrong. In `run`, a block that returns normally on the first attempt writes nothing, and an error that is not a 401 is rethrown without a write. In the recovery path, a refresh that leaves no token rethrows the first 401 silently. On the retry, a non-auth failure propagates and, as its comment says, leaves the field as it was. The fourth is the opposite mistake: the cold start writes `RETRIED_OK` as soon as it holds a token, before the request it was fetched for has even been issued.

A concrete sequence shows the staleness. Suppose one call gets a 401, refreshes, and succeeds on the retry, so the field reads `RETRIED_OK`. The next call finds a token in memory and succeeds at once. Today the field still reads `RETRIED_OK`, although no refresh took place for that call. With the new behaviour it reads `NOT_ATTEMPTED`, which is exactly what happened.

The premature write shows up with an empty memory. The cold start refreshes successfully, then the block throws an `ApiError` with status 503. Today the field says `RETRIED_OK` for a request that failed. Afterwards it says `KEPT_CREDENTIALS`: the session survives and the request did not get through. The 503 itself still reaches the caller as the same exception object.

The simplest idea is to reset the field to `NOT_ATTEMPTED` at the top of `run`. I decide against it because it only hides part of the problem. The field is volatile and can be read from another thread, so a reset would publish a value that means nothing while a request is in flight, and it would leave a refreshed-then-failed request claiming that no recovery was attempted. Writing when the request settles keeps the previous answer readable until there is a new one.

I also consider a new enum constant for a request that fails after a good refresh. It would be more precise, but code that switches exhaustively over `Outcome` would probably stop compiling, and the existing constant already fits: the credentials are kept. So I widen the description of `KEPT_CREDENTIALS` and keep the constants and their order. Since that meaning is now broader than a transient refresh failure, each constant deserves its own comment.

There is one trap in reporting kept credentials. A logout may complete while the request is running, and then the claim is false. I therefore take the epoch at the very start of `run`, before the token is read, and compare it when the request fails after a cold-start refresh. On the retry path the recovery's own snapshot, the one already handed to `rejectSession`, serves the same purpose. If the epoch has moved, the outcome is `LOGGED_OUT`. Both places need the same decision, so it belongs in one small private helper that takes the result of the comparison.

For a refresh that reports success but leaves no token, `LOGGED_OUT` is the right label, since there is nothing usable to send a request with. The exception is a separate matter: this path deliberately surfaces the original 401, and callers may depend on that, so I leave the throw alone and only record the outcome before it.

Blocks can also throw things that are not an `ApiError`, despite what their contract asks. The current catch clauses let these pass, which is correct for control flow but means the field would still go unwritten. Catching `Throwable` in both places, recording, and rethrowing the same object closes that gap. Recovery must still start only for an `ApiError` that `isAuthFailure` accepts, so the type test joins that condition. The exceptions thrown by the recovery itself come from inside a catch block and are not caught again by the same `try`, so they cannot be relabelled.

For callers, nothing about control flow moves. `AppState` distinguishes `CredentialsKeptException` and `SessionUnavailableException` by type and picks its text from that, and neither the types nor the messages change here. Only a reader of `lastOutcome` notices a difference. The extra epoch read on every run is a plain snapshot through a call this class already makes, and it should be cheap, though that depends on the persistence behind it.

Overlapping runs share this single field, and I do not try to change that. The last run to settle wins, and the comment should say so plainly instead of suggesting a per-call result. An outcome tied to each call would need a different return type, which is far more than this problem calls for.

Tests should pin the sequences, not just single calls. One runs a recovered request followed by a plain success and expects `NOT_ATTEMPTED`. Another starts cold, lets the block fail with a 503, and expects `KEPT_CREDENTIALS` along with the same error instance. A third does the same on the retry after a 401, and a variant clears the session inside the block and expects `LOGGED_OUT`. A cold start whose request succeeds should keep reporting `RETRIED_OK`, and a refresh without a token should still throw the first 401 while reading `LOGGED_OUT`.

@@ -21,11 +21,29 @@
     private val refresher: SessionRefresh,
 ) {
     /** Non-secret outcome of the most recent [run], for UI/diagnostics. Never carries tokens. */
-    enum class Outcome { NOT_ATTEMPTED, RETRIED_OK, KEPT_CREDENTIALS, SESSION_EXPIRED, LOGGED_OUT }
-
-    /**
-     * A first attempt that succeeds does not write this, so it can still hold the outcome of an
-     * earlier run.
+    enum class Outcome {
+        /** The request settled on the token already in memory; no refresh was needed. */
+        NOT_ATTEMPTED,
+
+        /** A refresh ran and the request then succeeded with the new token. */
+        RETRIED_OK,
+
+        /**
+         * The request did not succeed but the credentials are still there: either the refresh
+         * failed transiently, or it worked and the request then failed for a non-auth reason.
+         */
+        KEPT_CREDENTIALS,
+
+        /** The session was rejected; a new login is needed. */
+        SESSION_EXPIRED,
+
+        /** No usable session was left, or a concurrent clear overtook the run. */
+        LOGGED_OUT,
+    }
+
+    /**
+     * Written when a [run] settles, whether it returns or throws; until then it holds the outcome
+     * of the run before. When runs overlap, the last one to settle wins.
      */
     @Volatile
     var lastOutcome: Outcome = Outcome.NOT_ATTEMPTED
@@ -43,16 +61,30 @@
      */
     @Throws(ApiError::class, CredentialsKeptException::class, SessionUnavailableException::class)
     fun <T> run(block: (accessToken: String) -> T): T {
+        // Taken before the token is read, so a clear at any later point of this run is noticed.
+        val epoch0 = persistence.epoch()
         // A token already in memory is used without refreshing; coldStartToken throws and never
         // returns null.
-        val first = api.session.accessToken() ?: coldStartToken()
+        val inMemory = api.session.accessToken()
+        val first = inMemory ?: coldStartToken()
         return try {
-            block(first)
-        } catch (error: ApiError) {
+            val value = block(first)
+            // A cold start needed a refresh to get here; a token already in memory did not.
+            lastOutcome = if (inMemory == null) Outcome.RETRIED_OK else Outcome.NOT_ATTEMPTED
+            value
+        } catch (error: Throwable) {
             // Only an HTTP 401 starts recovery; 403, NETWORK, REFUSED and any non-ApiError
-            // exception leave [run] as they are.
-            if (!isAuthFailure(error)) throw error
-            recoverAndRetry(error, block)
+            // exception leave [run] as they are, once the outcome is recorded.
+            if (error is ApiError && isAuthFailure(error)) {
+                recoverAndRetry(error, block)
+            } else {
+                lastOutcome = if (inMemory == null) {
+                    failedAfterRefresh(epochStable = persistence.epoch() == epoch0)
+                } else {
+                    Outcome.NOT_ATTEMPTED
+                }
+                throw error
+            }
         }
     }
 
@@ -82,7 +114,8 @@
                     lastOutcome = Outcome.LOGGED_OUT
                     throw SessionUnavailableException(NOT_LOGGED_IN_MESSAGE)
                 }
-                lastOutcome = Outcome.RETRIED_OK
+                // No outcome is written here: the request this token is for has still to be
+                // issued, and its result decides what is reported.
                 token
             }
             SessionRefresh.Outcome.TRANSIENT_KEEP -> {
@@ -150,15 +183,19 @@
         return when (result) {
             SessionRefresh.Outcome.REFRESHED -> {
                 val token = api.session.accessToken()
-                // No adoptable token after the refresh: surface the original 401 unchanged.
-                if (token == null) throw first
+                // No adoptable token after the refresh: surface the original 401 unchanged, and
+                // report the session as lost, since nothing usable is left to send.
+                if (token == null) {
+                    lastOutcome = Outcome.LOGGED_OUT
+                    throw first
+                }
                 try {
                     // The retry runs once; a failure here never leads to a second refresh.
                     val value = block(token)
                     lastOutcome = Outcome.RETRIED_OK
                     value
-                } catch (retryError: ApiError) {
-                    if (isAuthFailure(retryError)) {
+                } catch (retryError: Throwable) {
+                    if (retryError is ApiError && isAuthFailure(retryError)) {
                         // A 401 after the refresh is final (one retry only): clear the session
                         // through the epoch-guarded seam. If another clear already won, the
                         // credentials are gone anyway and the state is reported as 未登录.
@@ -170,8 +207,9 @@
                             throw SessionUnavailableException(NOT_LOGGED_IN_MESSAGE)
                         }
                     }
-                    // A non-auth failure on the retry propagates and leaves [lastOutcome] as it
-                    // was.
+                    // A non-auth failure on the retry propagates unchanged; the refresh itself
+                    // worked, so only the state of the session is recorded.
+                    lastOutcome = failedAfterRefresh(epochStable = persistence.epoch() == epoch0)
                     throw retryError
                 }
             }
@@ -196,6 +234,14 @@
         // The message carries no secrets; kind NETWORK drives the non-revealing userMessage.
         ApiError("刷新暂时不可用：$path", status = null, path = path, kind = ApiError.Kind.NETWORK)
 
+    /**
+     * Outcome of a run whose refresh worked but whose request then failed for a non-auth reason.
+     * A clear that ran meanwhile makes "kept credentials" untrue, so that case reports a
+     * logged-out session instead.
+     */
+    private fun failedAfterRefresh(epochStable: Boolean): Outcome =
+        if (epochStable) Outcome.KEPT_CREDENTIALS else Outcome.LOGGED_OUT
+
     companion object {
         // Same text as ApiError's 401 userMessage, so both paths show the user one wording.
         const val EXPIRED_MESSAGE = "登录已失效，请重新登录。"
